The location details screen is only checked when the geocoder finds an address for the fix. Nothing checks what happens when it finds none, which is common offline or in remote areas. Add a case showing that the coordinates still appear and the place fields stay blank.

Setup fills `FixedGeocoder.ADDRESSES` with one Karachi address before every test. Every details test therefore sees city "Karachi", state "Sindh" and country "Pakistan". The path where the geocoder answers with an empty list is never exercised. On a real device that happens often. The details screen probably indexes into the returned list. If it reads the first address without checking, an empty result would crash the screen or leave the latitude and longitude unset. The suite would not notice, because the list is never empty.

I add one focused test next to the GPS fallback case. It grants permission and clears `FixedGeocoder.ADDRESSES` before building `LocationDetailsActivity`. It then asserts that `tv_latitude` and `tv_longitude` still read "24.86" and "67.01". It also asserts that `fieldCity`, `fieldState` and `fieldCountry` read "". Empty text is the right expectation for blank fields: the no-permission test already asserts `fieldCity` is "" before any fix arrives, so that is the screen's untouched state.

I considered putting an address with null locality into the list instead of clearing it. That checks a different thing: partial addresses. An empty list is the plainer and more likely geocoder answer, and clearing the shared list is exactly how setup already resets it.

Clearing the list here does not affect the other tests, because setup clears and refills it before each test. The comment at the top of the file says the geocoder returns one Karachi address. That stays true of setup, but it should now mention that one test clears the list. I update that sentence.

Example: with the default network fix and the Karachi address, latitude reads "24.86" and city reads "Karachi", as today. With the list cleared, latitude must still read "24.86" and longitude "67.01", while city, state and country read "". If the screen takes the first element of an empty list, building the activity throws and the new test fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location screens under Robolectric with a shadowed LocationManager and
  * FixedGeocoder: setup enables both providers, gives the network provider a last fix at 24.86,
- * 67.01 and makes the geocoder return one Karachi address. Tests grant or withhold the fine and
+ * 67.01 and makes the geocoder return one Karachi address; one test clears it to check that a fix
+ * with no known place still shows. Tests grant or withhold the fine and
  * coarse permissions, build the screens and check the fix, the geocoded fields, the map's marker,
  * camera and layer, and that closing a screen leaves no location listeners registered. Screens
  * reached through AdManager's interstitial dialog are found with nextScreen, which idles past the
@@ -177,6 +178,20 @@
     }
 
     @Test
+    public void locationDetailsShowFixWhenGeocoderFindsNoAddress() {
+        grant();
+        // The geocoder knows no place for the fix: the coordinates must still show and the place
+        // fields stay empty.
+        FixedGeocoder.ADDRESSES.clear();
+        LocationDetailsActivity details = Robolectric.buildActivity(LocationDetailsActivity.class).setup().get();
+        assertEquals("24.86", text(details, R.id.tv_latitude));
+        assertEquals("67.01", text(details, R.id.tv_longitude));
+        assertEquals("", text(details, R.id.fieldCity));
+        assertEquals("", text(details, R.id.fieldState));
+        assertEquals("", text(details, R.id.fieldCountry));
+    }
+
+    @Test
     public void viewLocationCentresMapWithMarkerAndTogglesLayer() {
         grant();
         ViewLocationActivity view = Robolectric.buildActivity(ViewLocationActivity.class).setup().get();
